Scripts can ask the device whether it is held in portrait or landscape, but nothing else about the screen. A script that builds its own layout cannot tell a small phone from a large tablet, convert to physical pixels, or respect the user's text size or dark theme.

Please let scripts read, as properties of the device object, `screenWidth` and `screenHeight` in density-independent pixels, `screenDensity`, `screenSize` ("compact", "medium" or "expanded", by width), `fontScale` and `colorScheme` ("dark" or "light"). Values must be current at each read, also after rotation. The existing `orientation` property must keep its results.

The only thing this object says about the screen today is the orientation. That getter fetches the current Configuration from the application context's resources, compares one field with ORIENTATION_PORTRAIT, and lets everything else about the screen go. The same Configuration object also holds the available width and height, the text scale and the night mode, so the information is one field access away and simply never reaches a script.

Orientation is a poor substitute for size. A narrow phone held sideways and a large tablet held sideways both report "landscape", yet one has little room and the other has plenty. A script author who wants two columns on a wide screen has to guess, perhaps from the model name or the type string, and neither of those changes when the device is turned.

I want the new facts to be plain getters carrying JSGetter, because that is how the object already exposes its facts, `getType` among them. A script then reads `device.screenWidth` just as it reads `device.type`. One function returning a bundle object would need a new scriptable class or a hand-built native object, and it would invite scripts to keep the bundle and use it after a rotation has made it wrong.

That staleness is also why I don't follow the pattern of the identity strings, which are static fields. Width, height and night mode can change while the app is running, so each read has to go back to the resources. I put that lookup in two small private helpers, one for the resources and one for the configuration, and let `getOrientation` use the second. The call chain it ends up running is the same as now, so its answer cannot change.

For width and height I use `screenWidthDp` and `screenHeightDp`. Density-independent pixels are the unit layouts are normally thought out in, and raw pixels would make a dense small phone look bigger than a coarse tablet. Both fields describe the space available to the app and not the full glass, so the height may leave out system bars. The comment on the getter should say "available to the app" so nobody takes it for a hardware specification.

Some scripts will still need physical pixels, for picking an image resolution for instance, so density belongs in the set. DisplayMetrics offers a ready-made float, but I prefer dividing `densityDpi` by DENSITY_DEFAULT as a double. DENSITY_DEFAULT is 160, so a 420 dpi screen gives exactly 2.625. The result is a ratio, and a script multiplying 411 by it gets 1078.875, which it has to round for itself.

The size class is there so that scripts don't each invent their own limits. I take the widely used breakpoints: below 600 is "compact", from 600 up to 839 is "medium", and 840 or more is "expanded". It goes by the current width and not by the smallest width, because the question a layout asks is how much room there is across right now. The consequence is that the class may change on rotation, which is intended, and the comment says so.

Take a phone that is 411 by 731 in portrait at 420 dpi, with a text scale of 1.15 and the dark theme on. With the present code a script gets "portrait" and, for any of the new names, most likely undefined. With the new getters it reads 411, 731, 2.625, "compact", 1.15 and "dark". Turn it so that the width becomes 731, and the same script reads "medium" without anything having to be refreshed.

A tablet 1280 wide in landscape and 800 wide in portrait makes the other useful example. It goes from "expanded" to "medium" as it turns, while orientation alone says "landscape" and "portrait" exactly as the phone does. That is the distinction scripts cannot draw today.

The text scale needs some care. The platform holds it as a float, and scripts work with doubles, so 1.15 passed through unchanged would show up as 1.149999976158142. That is ugly when printed and breaks a comparison with 1.15. Multiplying by 100, rounding and dividing by 100.0 gives a clean 1.15. Two decimals are enough for a preference of this sort, and 1 still means the default size.

For the colour scheme I mask `uiMode` with UI_MODE_NIGHT_MASK and treat only UI_MODE_NIGHT_YES as "dark". An undefined night mode therefore comes out as "light". This mirrors the orientation getter, where only one value is singled out and everything else, undefined included, falls to the other word. A third word such as "unknown" would be more exact, but every script would then have to handle a case it can do nothing useful with.

The width can be undefined as well, and the platform's constant for that is 0. I pass 0 through for width and height, since it can be recognised and is never a real size. The size class then falls to "compact", the safest layout when nothing is known. One limit remains: these values come from the application context, as orientation does, so in split-screen use they probably may differ from what a particular activity's window gets. Staying with the same source at least keeps all the screen facts consistent with each other.

Nothing that exists has to give way. AsContext creates the device through AsObjectFactory with just itself as parent and the class, and since I add no constructor and no required state, that keeps working. The new names could only clash if the base class already defines one of them, which I think unlikely but should check. The opening comment and the class description both list what the object offers, so they need to mention the screen facts as well.

A test should pin down the boundaries first: widths of 599, 600, 839 and 840, plus 0. Then 420 dpi giving 2.625, a scale of 1.15 reading as exactly 1.15, and night mode yes, no and undefined giving "dark", "light" and "light". It should also change the configuration between two reads on the same instance and expect the second read to follow, and it should confirm that orientation still answers "portrait" for portrait and "landscape" for everything else.

@@ -2,13 +2,16 @@
  * Exposes device facts and device features to app scripts as a scriptable object. The identity
  * strings are static, so every instance reports the same values through plain getters. The sharing
  * and ibeacons sub-objects are built on first read through AsObjectFactory with this object as
- * parent, then reused. Orientation is read from the current configuration on each call. The
+ * parent, then reused. Orientation and the screen facts (size, density, font scale, color scheme)
+ * are read from the current configuration and display metrics on each call, never stored. The
  * fingerprint check reports through a callback on the event loop and also returns its result
  * directly.
  */
 package com.prirero.android.appscripts.context;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.prirero.android.PrireRoApplication;
 import com.prirero.android.appscripts.AsScriptableObject;
@@ -22,11 +25,17 @@
 import org.mozilla.javascript.annotations.JSGetter;
 
 /**
- * Provides access to functions related to the device, such as sharing and ibeacons.
+ * Provides access to functions related to the device, such as sharing and ibeacons, and describes
+ * the current screen so that scripts can adapt their layout to it.
  */
 public class AsDevice extends AsScriptableObject {
 
     private static final long serialVersionUID = 845656384245046154L;
+
+    //~ Screen size limits, in density-independent pixels
+
+    private static final int MEDIUM_SCREEN_MIN_WIDTH = 600;
+    private static final int EXPANDED_SCREEN_MIN_WIDTH = 840;
 
     //~ Device properties
 
@@ -47,7 +56,7 @@
 
     @JSGetter
     public String getOrientation() {
-        Configuration currentConfig = mApp.getApplicationContext().getResources().getConfiguration();
+        Configuration currentConfig = currentConfiguration();
         // Only ORIENTATION_PORTRAIT maps to "portrait"; any other value, including undefined, is
         // reported as "landscape".
         boolean isPortrait = (currentConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
@@ -72,6 +81,45 @@
         return sharing;
     }
 
+    /**
+     * Width available to the app in density-independent pixels, in the current orientation.
+     * It is 0 when the system leaves it undefined.
+     */
+    @JSGetter
+    public int getScreenWidth() {
+        return currentConfiguration().screenWidthDp;
+    }
+
+    /**
+     * Height available to the app, in the same unit and with the same meaning of 0 as the width.
+     */
+    @JSGetter
+    public int getScreenHeight() {
+        return currentConfiguration().screenHeightDp;
+    }
+
+    /**
+     * Physical pixels per density-independent pixel.
+     */
+    @JSGetter
+    public double getScreenDensity() {
+        int densityDpi = currentResources().getDisplayMetrics().densityDpi;
+        return densityDpi / (double) DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    /**
+     * Size class of the current width, so it may change when the device is rotated. An undefined
+     * width counts as "compact".
+     */
+    @JSGetter
+    public String getScreenSize() {
+        int width = currentConfiguration().screenWidthDp;
+        if (width >= EXPANDED_SCREEN_MIN_WIDTH) {
+            return "expanded";
+        }
+        return width >= MEDIUM_SCREEN_MIN_WIDTH ? "medium" : "compact";
+    }
+
     @JSGetter
     public String getId() {
         return id;
@@ -105,6 +153,23 @@
     @JSGetter
     public String getType() {
         return type;
+    }
+
+    /**
+     * Text size preference of the user, where 1 is the default size.
+     */
+    @JSGetter
+    public double getFontScale() {
+        // The platform holds a float; without rounding, scripts would see 1.15 as
+        // 1.149999976158142.
+        return Math.round(currentConfiguration().fontScale * 100) / 100.0;
+    }
+
+    @JSGetter
+    public String getColorScheme() {
+        int nightMode = currentConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // Only UI_MODE_NIGHT_YES maps to "dark"; an undefined mode is reported as "light".
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? "dark" : "light";
     }
 
     @JSFunction
@@ -125,4 +190,13 @@
         return result;
     }
 
+    // Looked up on every call, because rotation and user settings change these values at runtime.
+    private Resources currentResources() {
+        return mApp.getApplicationContext().getResources();
+    }
+
+    private Configuration currentConfiguration() {
+        return currentResources().getConfiguration();
+    }
+
 }
